When the screen is restored from cached data that holds no payment list, a list is fetched and shown but then forgotten, so later actions work against nothing. Deleting a method removes it remotely and then ends in an error. Making a card or PayPal the default shrinks the screen to that single method, and making Klarna the default fails. Deleting a method whose gateway differs from that of the held list also fails after the remote deletion. These actions should succeed and leave the user with a complete, current list, which later actions should also use.

The root of the problem is in the restore path. It takes `loadedData.paymentListModel` and, when that is null, calls `getPaymentListUseCase` to get a list. That list goes into the `ShowPaymentList` view state, but the model is returned with `loadedData` itself, which still has a null list. The screen therefore shows methods that the data knows nothing about, and every later event works from the data and not from the screen.

Deletion suffers most. The `when` over `previousData.paymentListModel` handles Adyen and vault lists, and anything else, including null, reaches `error(...)`. The comment there says it plainly: the remote deletion has already run by then, and `invoke` turns the exception into an error state. The user is told that something failed although the method is gone, and trying again would ask for the deletion of something that no longer exists.

There is a second way to fail in the same block. The branches are chosen by the kind of the held list, and the deleted model is then cast to the matching kind. A held vault list combined with an Adyen model, or the reverse, throws a `ClassCastException` at that cast. I do not know how often that combination occurs, probably rarely, but the outcome is the same: the remote side has changed and the screen reports an error.

Setting a default goes wrong more quietly. For PayPal and cards, `selectedPaymentMethod` is null when the list is missing, so the code takes the else branch and builds a list containing only `vaultData`. Nothing throws, yet the other saved methods vanish from the screen. For Klarna, `previousData.paymentListModel!!` throws after `setNewDefaultPaymentUseCase` has already done its work, so again the change has been made and the user sees a failure.

A concrete case: cached data with origin "checkout" and no list, where the fetch returns a vault list with card A and card B. Today the screen shows A and B while the returned data has null. Making B the default gives a one-item list with only B, and A disappears. With the new lines the restored data carries A and B, so the same event goes through `createCloneWithDefault` with both payments, and A stays on screen next to the new default.

The same start followed by deleting A shows the other half. Today the deletion runs remotely, the `when` falls to `else`, and the result is the error "Unexpected PaymentGatewayType: null" wrapped into an error state. Afterwards the held vault list contains A and B, A is removed from it as in any ordinary deletion, and the emitted list is just B. The first fix is therefore simply to return `loadedData.copy(paymentListModel = paymentListModel)`.

I do not want to stop at the restore path, though. `paymentListModel` is nullable in the data, and the deletion and default handlers each have a branch that treats a missing list badly once the backend has been changed. Fixing only the one producer of null that I can point to leaves those traps for the next one, and it does nothing for the mismatched gateway case. So the handlers should cope by themselves: where no usable list is held, they load one.

For that I add a small private function, `loadPaymentList`, which takes the origin and works out the launches flag, the checkout flag and the Adyen flag exactly as the restore path does now. Restore uses it with `s.origin`, and the handlers use it with `previousData.origin`. Having one place for the three arguments matters because they are positional booleans, and three new copies would invite a swapped pair.

I consider loading the missing list before the remote call and then applying the change locally. Its advantage is that a failed load would stop the action before anything is changed. I prefer loading afterwards, because the backend is then the source of the result: the fetched list should already lack the deleted method or carry the new default, and probably reflects any other default the server chooses. The price is that a load failing after a successful deletion still gives an error state, but that is a genuine failure and no longer a certain one.

In the deletion block I switch to a `when` without a subject, testing the held list and the deleted model together. Both are pulled into local values so that the smart casts work, and the two `as` casts go away. The matching pairs keep their present treatment: Adyen filters by id, and vault removes by equality and wraps the remainder with `PaymentVaultListModel.create`. Everything else, a missing list or a mismatched pair, goes to the load where the exception is thrown today.

In the default handling for PayPal and cards, only the missing list changes its result. A list that is held but empty, or an Adyen list, still leads to the one-item list with `vaultData`, because that is existing behaviour for a different situation and this task gives no reason to revisit it. Turning the `if` into a three-way `when` makes the cases readable side by side. The inferred type widens to `PaymentGatewayTypes`, which both the data copy and `ShowPaymentList` should accept, since the restore path passes the use case's result to the latter already.

Klarna keeps its held list exactly as it is and loads only when there is none. The loaded list also goes into `newData`, otherwise I would recreate the very gap I am closing in the restore path. Some comments become untrue along the way: the one describing the `!!` failure, the one saying that Klarna only changes the selection, and the deletion description that claims the list is never reloaded. They are reworded in the same go.

For callers little moves. Dagger builds this class through its generated factory and provider, and the constructor is untouched, so the wiring carries on as before. What a consumer notices is that a restored model now has a non-null list in its data, and that actions which used to end in an error or a shortened list now produce a full `ShowPaymentList`. When a list of the right kind is held, no additional fetch takes place in any of these handlers.

Tests should pin the restore first: with a cached null list, the list in the returned data must be the one in the view state, and with a cached list the use case must not be called. Next come deletion with a null list and with a mismatched gateway, both checking that the load follows the remote call and that the error is null. For defaults, a null list with a card and with Klarna must give the loaded list in both data and view state, while an empty vault list must still give the single item. One case with a throwing load should confirm that an error state with the previous data comes back.

@@ -433,8 +433,9 @@
     }
 
     /**
-     * Deletes remotely first, then removes the item from the in-memory list instead of reloading
-     * it. It works out whether the deleted method was the default, then emits the updated list
+     * Deletes remotely first, then removes the item from the in-memory list. The list is loaded
+     * again only when none is held or when it belongs to the other gateway. The method also works
+     * out whether the deleted method was the default, then emits the updated list
      * with an auto-selected candidate. The ReturnSelectedPayment that follows uses the unchanged
      * type string as both the old and the new type.
      */
@@ -460,28 +461,30 @@
         }
 
         // update list
-        val paymentListModel = when (previousData.paymentListModel) {
-            is PaymentGatewayTypes.Adyen -> {
+        val heldList = previousData.paymentListModel
+        val deletedModel = deletePayment.paymentGatewayModel
+        val paymentListModel = when {
+            heldList is PaymentGatewayTypes.Adyen && deletedModel is PaymentGatewayModel.Adyen -> {
                 // Rebuilds the Adyen list without the item whose id equals the deleted one. A null
                 // storedPaymentMethods stays null.
-                previousData.paymentListModel.data.let { model ->
+                heldList.data.let { model ->
                     PaymentGatewayTypes.Adyen(
                         model.copy(
                             storedPaymentMethods = model.storedPaymentMethods?.filter {
                                 // filter item by id
-                                it.id != (deletePayment.paymentGatewayModel as PaymentGatewayModel.Adyen).data.id
+                                it.id != deletedModel.data.id
                             }
                         )
                     )
                 }
             }
 
-            is PaymentGatewayTypes.Vault -> {
+            heldList is PaymentGatewayTypes.Vault && deletedModel is PaymentGatewayModel.Vault -> {
                 // remove matches by equals, so the model carried by the event must equal an entry
                 // in the list for it to disappear. The remaining items are wrapped again through
                 // PaymentVaultListModel.create.
-                previousData.paymentListModel.data.payments().let { list ->
-                    list.remove((deletePayment.paymentGatewayModel as PaymentGatewayModel.Vault).data)
+                heldList.data.payments().let { list ->
+                    list.remove(deletedModel.data)
                     PaymentGatewayTypes.Vault(
                         PaymentVaultListModel.create(list)
                     )
@@ -489,9 +492,10 @@
             }
 
             else -> {
-                // error() throws IllegalStateException, which invoke turns into an error state.
-                // The remote deletion above has already run by this point.
-                error("Unexpected PaymentGatewayType: ${previousData.paymentListModel}")
+                // Either no list is held or it belongs to the other gateway, so there is nothing to
+                // remove the method from. The remote deletion above has already run by this point,
+                // so a freshly loaded list no longer contains the method.
+                loadPaymentList(previousData.origin)
             }
         }
 
@@ -667,8 +671,9 @@
         // data untouched.
         setNewDefaultPaymentUseCase.invoke(vaultData)
 
-        // PayPal and card methods rebuild the list locally, Klarna only changes the selection, and
-        // every other type returns the data unchanged.
+        // PayPal and card methods rebuild the held list locally, Klarna only changes the selection,
+        // and every other type returns the data unchanged. When no list is held, the first two
+        // cases load one, which already reflects the new default.
         when (getPaymentType(vaultData)) {
             PaymentType.PAYPAL, PaymentType.CREDIT_CARD -> {
                 // The current vault payments. This is null when the list is Adyen or missing.
@@ -676,17 +681,19 @@
                     (previousData.paymentListModel as? PaymentGatewayTypes.Vault)?.data?.payments()
 
                 // With existing payments, createCloneWithDefault builds the list with vaultData as
-                // default. With an empty or missing list, the result is a one-item list holding
-                // only vaultData.
-                val actualPaymentModel = if (selectedPaymentMethod?.isNotEmpty() == true) {
-                    PaymentGatewayTypes.Vault(
+                // default. With an empty vault list or an Adyen list, the result is a one-item list
+                // holding only vaultData.
+                val actualPaymentModel = when {
+                    previousData.paymentListModel == null -> loadPaymentList(previousData.origin)
+
+                    selectedPaymentMethod?.isNotEmpty() == true -> PaymentGatewayTypes.Vault(
                         PaymentVaultListModel.createCloneWithDefault(
                             vaultData,
                             selectedPaymentMethod
                         )
                     )
-                } else {
-                    PaymentGatewayTypes.Vault(
+
+                    else -> PaymentGatewayTypes.Vault(
                         PaymentVaultListModel.create(
                             listOf(vaultData)
                         )
@@ -727,11 +734,14 @@
                 )
             }
 
-            // The list is not rebuilt here. The Klarna method is looked up by the vault method
-            // code, and the type becomes "Klarna". A null paymentListModel fails at !! and turns
-            // into an error state through invoke.
+            // A held list is not rebuilt here, and a missing one is loaded and kept in the data.
+            // The Klarna method is looked up by the vault method code, and the type becomes
+            // "Klarna".
             PaymentType.KLARNA -> {
+                val paymentListModel =
+                    previousData.paymentListModel ?: loadPaymentList(previousData.origin)
                 val newData = previousData.copy(
+                    paymentListModel = paymentListModel,
                     selectedKlarnaPaymentMethod = getSelectedKlarnaPaymentMethodUseCase.invoke(
                         vaultData.vaultMethodCode()
                     ),
@@ -742,7 +752,7 @@
                     newData,
                     listOf(
                         ShowPaymentList(
-                            previousData.paymentListModel!!,
+                            paymentListModel,
                             newData.selectedKlarnaPaymentMethod?.identifier ?: "",
                             getKlarnaPaymentMethodsUseCase.invoke(useCache = false),
                             false,
@@ -800,18 +810,13 @@
             )
         }
 
-        val isFromCheckout = isFromCheckout(s.origin)
-        // A new list is fetched only when the cached data holds none. The Klarna identifier comes
-        // from the start event, while the Adyen flag comes from the cached data.
-        val paymentListModel = loadedData.paymentListModel
-            ?: getPaymentListUseCase.invoke(
-                isFromLaunches(s.origin),
-                isFromCheckout,
-                shouldLoadAdyenPayments(isFromCheckout)
-            )
-
-        return SelectPaymentStateModel(
-            loadedData,
+        // A new list is fetched only when the cached data holds none. It is kept in the returned
+        // data, so that later events work on the same list the screen shows. The Klarna identifier
+        // comes from the start event, while the Adyen flag comes from the cached data.
+        val paymentListModel = loadedData.paymentListModel ?: loadPaymentList(s.origin)
+
+        return SelectPaymentStateModel(
+            loadedData.copy(paymentListModel = paymentListModel),
             listOf(
                 ShowPaymentList(
                     paymentListModel,
@@ -930,6 +935,20 @@
         getPaymentTypeFromPaymentVaultModelUseCase.invoke(paymentVaultModel)
 
     /**
+     * Loads the payment list for events that find no usable list in the data. The origin alone
+     * decides the launches, checkout and Adyen flags. A failed load throws and becomes an error
+     * state through invoke.
+     */
+    private suspend fun loadPaymentList(origin: String?): PaymentGatewayTypes {
+        val isFromCheckout = isFromCheckout(origin)
+        return getPaymentListUseCase.invoke(
+            isFromLaunches(origin),
+            isFromCheckout,
+            shouldLoadAdyenPayments(isFromCheckout)
+        )
+    }
+
+    /**
      * Origins are compared as exact strings, so a null or differently spelled origin matches none
      * of these checks.
      */
